Subscriptions can only be closed one at a time through their own handles, or all at once. A screen that is finished with asset positions but still wants zone alerts and connection state has to keep every position handle itself. Let callers close every subscription for a given event type in one call. The other subscriptions must stay open, and closing everything must keep working as it does now.

Today `closeAll` takes a copy of `subscriptions` and closes every entry, whatever its type. Nothing between that and a single `close()` exists here, so a caller who wants one kind of event gone has to collect the handles. The program already subscribes to more than one type on one `Subscriptions` object: asset positions and zone alerts go through the same instance. Closing by type is therefore a natural request, and this class already holds the list that answers it.

The selection I need is already written once. `notifyConnectionState` walks the list, compares `getEventClass()` with `ConnectionStateUpdate.class` and collects the matches into a fresh list before it calls any handler. I want that same filter with the class as a parameter, so I move it into a private helper, `subscriptionsOf`, and let both the notification and a new `closeAll(Class<?> eventClass)` use it. A second copy of the loop would work too, but then two places would decide what "of this type" means. An overload of `closeAll` suits better than an optional argument, because existing calls without arguments keep their meaning.

The helper has to return a new list and not a live view. The comment in `closeAll` explains why: each close removes its subscription from the shared list through the callback, which would break an iteration over that list. The new method goes through the ordinary `close()`, so each subscription leaves by the same route as when its handle is closed. Whether the connection then shuts down is probably decided by the removal callback, and I leave that rule alone. A caller who closes the last data type and at once subscribes again may see a reconnect, which individual closes would probably cause as well.

Take a list with two `AssetPositionEntity` subscriptions, one `AssetZoneAlertEntity` and one `ConnectionStateUpdate`. Under the present lines the only bulk call closes all four. With the new method, passing `AssetPositionEntity.class` closes the two position entries and leaves the alert and the connection-state entry in the list. For the notification nothing changes: with `connected` true, that same list still yields the single connection-state entry, and its handler still receives "true".

Matching is by equal class, as in the present filter, so a supertype selects nothing. A type with no subscriptions gives an empty list and no close call at all, so the transport is not touched. Passing `ConnectionStateUpdate.class` is allowed and closes just those listeners. A test should pin down the mixed list above, including that both position entries go although the list shrinks during the loop. It should also cover the unmatched type, the unchanged `closeAll()`, and that connection-state listeners are still told of a change after positions are closed by type.

@@ -292,6 +292,33 @@
         }
     }
 
+    /**
+     * Closes every subscription made for exactly this event class and leaves all others open. Each
+     * one goes through its own close, so the connection follows the same rule as when the
+     * subscriptions are closed one by one. Does nothing if there is none of this type.
+     */
+    public final void closeAll(Class<?> eventClass) {
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+
+        for (SubscriptionImpl<?> subscription : subscriptionsOf(eventClass)) {
+            subscription.close();
+        }
+    }
+
+    /**
+     * Returns the subscriptions for exactly this event class as a new list, so callers may close
+     * them while iterating.
+     */
+    private List<SubscriptionImpl<?>> subscriptionsOf(Class<?> eventClass) {
+        List<SubscriptionImpl<?>> matching = new ArrayList<SubscriptionImpl<?>>();
+        for (SubscriptionImpl<?> subscription : subscriptions) {
+            if (Intrinsics.areEqual(subscription.getEventClass(), eventClass)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
     private void notifyConnectionState(boolean connected) {
         // Only a successful connect stops retries; a disconnect does not start them, since only
         // onError does.
@@ -299,15 +326,7 @@
             scheduler.stop();
         }
 
-        List<SubscriptionImpl<?>> connectionStateSubscriptions = new ArrayList<SubscriptionImpl<?>>();
-        for (SubscriptionImpl<?> subscription : subscriptions) {
-
-            if (Intrinsics.areEqual(subscription.getEventClass(), ConnectionStateUpdate.class)) {
-                connectionStateSubscriptions.add(subscription);
-            }
-        }
-
-        for (SubscriptionImpl<?> subscription : connectionStateSubscriptions) {
+        for (SubscriptionImpl<?> subscription : subscriptionsOf(ConnectionStateUpdate.class)) {
             Function1<String, Unit> messageHandler = subscription.getMessageHandler();
             if (messageHandler != null) {
                 // The state travels as "true" or "false", which ConnectionStateHandler parses back.
